This activity can only be opened by an intent that carries the item in the extras "id", "type" and "chnlUuid". A shared RSS item therefore cannot be opened from a link, such as one handed over by another app or a notification that only carries a URI. With such a link the activity builds a query without an id and shows the loading-failed toast. The activity should also accept a link that carries the same three names as query parameters. Intents with extras, which the existing callers send, must behave exactly as today.

Today onCreate reads the item straight from the extras. It calls getStringExtra("id"), getIntExtra("type", 0) and getStringExtra("chnlUuid"). It formats those values into RSS_DETAIL_URL and fetches the result on a background thread. Both known callers build an explicit Intent with setClass or the class constructor and fill these extras. Nothing else is read from the intent, so getData() is ignored entirely.

The class is named as the callback for a share. A shared item naturally travels as a link rather than as typed extras, which is the gap. Suppose a link like something://rss?id=123&type=2&chnlUuid=xyz reaches the activity. None of the three extras exist, so id and chnlUuid are null and type falls back to 0. The query becomes id=…&type=0&chnlUuid=…, built from nulls, and it probably ends in the failure branch. The user then sees the R.string.loading_failed toast, and the activity finishes even though the link held everything needed.

I want the activity to take each value from the extras first and from the link's query parameters second, under the same names. The precedence matters for compatibility. An intent that already has the extra "id" must yield exactly getStringExtra("id"), whatever its data field holds. That is why the fallback is keyed on intent.hasExtra(name) and not on the extra value being null. An explicit null extra stays null, as it is today. When neither source has the value, the result is null for the strings and 0 for the type, the same as the present defaults.

I considered converting the link into extras somewhere before onCreate reads them, for example by rewriting getIntent(). Reading through a small helper is simpler, though, and it leaves the intent untouched for anything else that inspects it. The helper also makes the one real difference explicit. A query parameter is a string, while the type must be an int. So the type gets its own reader. If the extra exists it returns getIntExtra with default 0, as now. Otherwise it parses the query parameter with Integer.parseInt after trimming and falls back to 0 on a missing value or a NumberFormatException. A link with type=abc then behaves like an intent without the type extra. That keeps the failure mode familiar: the portal decides what type 0 means.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:x. It is reached from onCreate, so an odd link would crash the activity before the existing failure handling could run. The string reader therefore checks data.isHierarchical() and treats an opaque or absent URI as having no parameters. The values then come out null and the normal loading-failed path takes over.

The query parameter reader already decodes percent escapes. chnlUuid=a%20b arrives as "a b". The existing code then passes id and chnlUuid through NetUtil.encodeParamter before formatting them into the URL, so the value is encoded exactly once, just as for an extra holding "a b". Had I copied the raw encoded query string instead, it would be encoded twice. The existing comment about %d and encodeParamter stays true, because those lines do not change.

The literal names "id", "type" and "chnlUuid" are now used for two lookups each, so I pull them into private constants. The extras and the query share one spelling, and a typo cannot make the two paths disagree. They are private because no caller uses them today. The callers keep passing their literal strings, which match.

Two comments describe the inputs and would become incomplete: the file header says onCreate builds the query "from the extras", and the class Javadoc lists only extras. I extend both to say that a link with the same query parameters is the fallback and that extras win. The comment on the type field, which explains why it is a field, stays accurate. The restore path at the top of onCreate returns before any of this runs, so a recreated activity with a restored fragment still skips the fetch. Without a restored fragment it re-reads the same intent, which by then holds the same link, and fetches again.

Concretely, an intent from one of the current callers with id "42", type 5 and chnlUuid "c1" produces type=5 and the encoded "42" and "c1" before and after the change, since every extra is present. A view intent with no extras and data something://rss?id=42&type=2&chnlUuid=c1 produces type=0 and null values today. Afterwards it produces id "42", type 2 and chnlUuid "c1", the same query a caller would build with extras. An intent that carries the extra id "42" and a link with id=99 keeps "42".

Outside this class, the activity probably also needs an intent filter in the manifest before the system routes any link to it. That still has to be checked, and the scheme and host belong there, not here. I do not add an onNewIntent handler. How the activity would be reused depends on its launch mode, which is set elsewhere, and a fresh launch already runs onCreate.

A test should pin down several cases. Extras always win over the link, including an explicitly null extra. A link without extras fills all three values. A non-numeric or missing type in the link yields 0. An opaque URI does not throw and leads to the failure toast. A percent-encoded chnlUuid is decoded once and re-encoded once in the final URL.

The imports grow by Intent, used as the helper's local, and Uri, used for the data. Both are platform classes, and nothing else in the imports changes.

@@ -1,11 +1,14 @@
 /*
- * Resolves a shared item in two steps. onCreate builds the detail query from the extras and
- * fetches it on a background thread, which reports through the main-thread handler. On success the
+ * Resolves a shared item in two steps. onCreate builds the detail query from the extras, or from
+ * the query parameters of the intent's link when an extra is absent, and fetches it on a
+ * background thread, which reports through the main-thread handler. On success the
  * handler puts a WebAppViewerWithBarFragment with the returned url and title into rssContent; on
  * failure it shows a toast and closes.
  */
 package com.gartetor.ui.rss;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +31,19 @@
  * Opens one shared or pushed RSS item: extras "id" (the item), "type" (5 news, 2 newspaper) and
  * "chnlUuid" (its site or newspaper). Looks the item up on the portal and shows its page with
  * the share and favourite bar.
+ * <p>
+ * The same three values may also come as query parameters of the intent's link, for example
+ * ?id=123&amp;type=2&amp;chnlUuid=xyz. An extra that is present always wins over the link.
  */
 public class ShareCallBackRssActivity extends FragmentActivity {
 
 	/** id, type, chnlUuid. */
 	public static final String RSS_DETAIL_URL = "/apis/rss/rssDetail.jspx?id=%s&type=%d&chnlUuid=%s";
+
+	/** Names used both as intent extras and as query parameters of the link. */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CHNL_UUID = "chnlUuid";
 
 	private static final int MSG_LOAD_SUCCESS = 1;
 	private static final int MSG_LOAD_FAILED = 2;
@@ -59,9 +70,10 @@
 			pbWait.setVisibility(View.GONE);
 			return;
 		}
-		String id = getIntent().getStringExtra("id");
-		type = getIntent().getIntExtra("type", 0);
-		String chnlUuid = getIntent().getStringExtra("chnlUuid");
+		// Extras win; a link carrying the same names as query parameters is the fallback.
+		String id = readParam(EXTRA_ID);
+		type = readType();
+		String chnlUuid = readParam(EXTRA_CHNL_UUID);
 		// type is formatted with %d, so type 5 puts type=5 in the query; id and chnlUuid go
 		// through NetUtil.encodeParamter first.
 		final String url = String.format(Locale.getDefault(), WebInterfaces.PORTAL + RSS_DETAIL_URL,
@@ -95,6 +107,44 @@
 	}
 
 	/**
+	 * Returns the extra of that name if the intent has it, even when it is null. Otherwise returns
+	 * the decoded query parameter of the intent's link, or null when there is no hierarchical link
+	 * or no such parameter.
+	 */
+	private String readParam(String name) {
+		Intent intent = getIntent();
+		if (intent.hasExtra(name)) {
+			return intent.getStringExtra(name);
+		}
+		Uri data = intent.getData();
+		// getQueryParameter throws on opaque links such as mailto:, so those carry no parameters.
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the int extra "type" if present. Otherwise parses the link's type parameter, falling
+	 * back to 0 when it is missing or not a number, as for a missing extra.
+	 */
+	private int readType() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			return intent.getIntExtra(EXTRA_TYPE, 0);
+		}
+		String value = readParam(EXTRA_TYPE);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views.
 	 */
